The manager builds one page resource per page that has graphics, but pages without a section or without W2D or fixed-page graphics are silently dropped. The resource list can therefore be shorter than the package's page array. Once that happens, a caller has no way to tell which page a given resource came from, or whether a particular page produced anything at all. Callers need to be able to map between pages and resources in both directions, and to know how many pages the package really has, skipped ones included. Existing behaviour of the resource list must stay as it is.

The constructor takes the page array from `dwfPackage.getPages()`, treats a null array as empty, and calls `pageResource` for every page. `pageResource` returns null when the page has no section, or when none of its layers holds a W2D resource or a fixed page. In that case the loop simply moves on. The existing comment says so openly: an index into `resources` need not match the page's index. So the manager knows the correspondence while it builds the list, and then throws it away.

That matters because the image walks `getResources()` to build its pages. Anything that wants to report on a specific package page (its number, its name, whether it was skipped) has to guess. Take a package with three pages where the middle one has no section. Today `getResources()` holds two entries. The second entry belongs to page index 2, not 1, and nothing in the manager says so.

I want to record the page index for each resource at the moment it is created, and expose three small queries. `getPageCount()` returns the length of the page array, with a null array counting as 0. `getPageResource(int pageIndex)` returns the resource built for that page, or null. `getPageIndex(PackageResource)` returns the page index a resource came from, or -1. With the example above, the new lines give the following:
- `getPageCount()` is 3.
- `getPageResource(0)` is the first list entry, `getPageResource(1)` is null, and `getPageResource(2)` is the second list entry.
- `getPageIndex` of that second entry is 2.

Under the present lines, none of this can be answered.

For storage I use a `LinkedHashMap<Integer, PackageResource>` keyed by page index, filled in the same branch that appends to `resources`. One alternative the code suggests is to also push null into `resources` for skipped pages, so that the indices line up. That would break every consumer that iterates the list and expects non-null entries, and it would change the count callers see, so it is out. Another is a parallel list of integers beside `resources`. That works for going from position to page, but looking up a page's resource would then mean scanning and reading items out of the collection type used here. A map gives the page-to-resource direction directly. The reverse direction only needs a scan over at most one entry per page, which is cheap.

The reverse lookup compares with `==`, not `equals`. A resource is a specific object the manager built. `PackageResource` probably does not define value equality, and even if it did, two pages wrapping equal content should still map to their own indices. A font resource from the global section, or any object not created by the page loop, gives -1. A null argument also gives -1, because no stored value is null.

The loop itself has to change from the enhanced form to an indexed one so the index is available. I keep the null-array fallback by assigning it to a local first, and take `pageCount` from that same array. The page count is captured once in the constructor rather than by calling `getPages()` again later. That way it describes exactly the pages the resources were built from, even if the package's page array could change afterwards. `pageCount` becomes a final int field next to the other final state, and the map is a private final field that is never handed out, so callers cannot desynchronise it.

There is one edge I accept rather than solve. `getResources()` returns the live list, so a caller could add or remove entries there. The map would not follow. I document the new lookups as describing the resources built by the constructor, which is what they are. Out-of-range and negative indices in `getPageResource` just miss in the map and return null; there is no exception. That matches how a skipped page looks, and the Javadoc says both cases give null.

Nothing else moves. The order and content of `getResources()`, the global section fonts, `open()`, the header checks, the password property and `dispose()` all stay exactly as they are. Existing calls such as `getPackage().getPackager()`, iteration over `getResources()` and `isPageLoaderRequired()` keep compiling and return what they return today. I update the constructor comment so it points to the new mapping, and extend the class Javadoc with a sentence saying resources can be related back to package pages. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. Neither clashes with the `List` already imported from the collections package.

A test should use a stub `IDwfPackage` with three pages: the first with a W2D layer resource, the second with a null section, and the third with only a fixed page. It should assert:
- the page count is 3 and `getResources()` has two entries;
- `getPageResource(1)` is null and `getPageResource(2)` is the same object as the second list entry;
- `getPageIndex` maps that object back to 2;
- `getPageResource(-1)` and `getPageResource(3)` are null;
- a global font resource gives -1.

A second case with `getPages()` returning null should give a count of 0 and no mappings.

@@ -29,11 +29,14 @@
 import com.aspose.cad.internal.system.IDisposable;
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens a DWF package and gives the image its page resources: one per page, a W2D stream
  * (WhipDescriptor) or else an XPS fixed page (SequenceDescriptor), and the fonts of the global
- * section.
+ * section. Each page resource can be related back to the index of the package page it was built
+ * from, since pages without graphics give no resource.
  */
 public class DwfPackageManager implements IDisposable {
     /**
@@ -48,6 +51,8 @@
     private final List<PackageResource> resources = new List<PackageResource>();
     private final GlobalSection globalSection = new GlobalSection();
     private String password;
+    private final Map<Integer, PackageResource> pageResources = new LinkedHashMap<Integer, PackageResource>();
+    private final int pageCount;
 
     /**
      * @param dwfPackage a package whose manifest is loaded
@@ -56,11 +61,15 @@
         this.dwfPackage = dwfPackage;
         IDwfPage[] pages = dwfPackage.getPages();
         // A null page array is treated as no pages. Pages without a section or without graphics
-        // give null and are skipped, so an index into resources need not match the page's index.
-        for (IDwfPage page : pages == null ? new IDwfPage[0] : pages) {
-            PackageResource resource = pageResource(page);
+        // give null and are skipped, so an index into resources need not match the page's index;
+        // pageResources keeps, for each page that gave a resource, the page's index in the array.
+        IDwfPage[] allPages = pages == null ? new IDwfPage[0] : pages;
+        pageCount = allPages.length;
+        for (int i = 0; i < allPages.length; i++) {
+            PackageResource resource = pageResource(allPages[i]);
             if (resource != null) {
                 resources.addItem(resource);
+                pageResources.put(i, resource);
             }
         }
         if (dwfPackage.getManifest() != null) {
@@ -166,6 +175,38 @@
     }
 
     /**
+     * @return the number of pages in the package, counting pages that gave no resource (0 when
+     *         the package has no page array)
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @param pageIndex index of the page in the package's page array
+     * @return the resource the constructor built for that page, or null when the index is out of
+     *         range or the page has no section or no graphics
+     */
+    public final PackageResource getPageResource(int pageIndex) {
+        return pageResources.get(pageIndex);
+    }
+
+    /**
+     * @param resource a resource built by the constructor
+     * @return the index in the package's page array of the page the resource was built from, or
+     *         -1 when the resource is not a page resource of this manager (a font of the global
+     *         section, for instance)
+     */
+    public final int getPageIndex(PackageResource resource) {
+        for (Map.Entry<Integer, PackageResource> entry : pageResources.entrySet()) {
+            if (entry.getValue() == resource) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the global section: the font resources the manifest shares between pages (none for
      *         a package without a global section)
      */
